The two general constructors of ComposeContentLambda accept any kind and any three objects without checking them. An object of the wrong type for its kind only fails when invoke casts it, which is the first time the composable runs, with a ClassCastException far from where the instance was built. A kind outside the known range does not fail at all: invoke quietly runs ContextMenuColumnBuilder with whatever was stored. Bad combinations should be rejected when the instance is constructed, with a message that names the kind and the offending slot. Every valid combination should keep working exactly as it does today.

Each instance stores a kind, three untyped objects and two int flag words, and invoke uses kind to pick one of fourteen composable calls. The five constructors split into two groups. The kind 1, kind 9 and kind 11 constructors take typed parameters and fix their own kind, so the compiler already guarantees that the objects fit the casts those cases apply. The other two constructors take Object for all three slots and an int kind. Nothing ties those values together. The header comment says so openly: the casts run only in invoke, so wrong types surface as ClassCastException at the first invoke and not at construction.

That delay is the real weakness. An instance is built in one place and invoked much later by the composer, possibly during recomposition. When the cast fails, the stack trace points into invoke and the target call, not at the code that chose the kind. There is a worse case too. The switch ends in a default branch that takes every value outside 0 to 12, and the comment on it states that such a kind "lands here rather than raising an error". A kind of 14, or -1, with objects that happen to fit is not caught at all. It silently renders a context menu column builder, which is almost certainly not what the caller wanted.

I want to move the failure to construction and make the range of kinds closed. The fourteenth call, ContextMenuColumnBuilder, is reached today only through the default branch. The numbered cases use 0 to 12, so I give it the explicit kind 13. That is probably the value its callers pass already, since the class is described as covering fourteen calls and 13 is the only one left. Invoke gets a case 13 with exactly the same arguments the default branch passes now: first cast to ui.ModifierChain, second to menu.ContextMenuSpec, third to functions.LazyScopeFunction, then the composer, u_2.p(changed | 1) and changedMask. The default branch then throws IllegalStateException naming the kind. No instance built through a checked constructor can reach it, and the three typed constructors fix kinds 1, 9 and 11, which all have cases.

The checking itself goes into one private static helper that takes kind, first, second and third. Both general constructors call it before assigning any field. It switches on kind with the same case labels as invoke and yields, for each kind, the three classes that invoke casts slots first, second and third to. It then tests each non-null object with Class.isInstance. Null is let through deliberately. A null passes any cast, so today a null slot reaches its target as null, and rejecting it would change what callers get.

I considered a check inside invoke, just before the casts, with a clearer message. That would not help: the failure would still happen during composition, only with a different exception type. I also considered one typed constructor per kind, the way kinds 1, 9 and 11 already have one. That gives compile-time safety, but it means eleven new public signatures. It also leaves the general constructors open, and other code may rely on them, so they must stay. A runtime check at construction keeps every existing signature and closes the gap for all kinds at once.

Getting the table right means reading each case of invoke carefully, because the slot order varies. Kind 1 casts only first, to LazyLayoutItemProvider, and passes second and third as plain Object, so those slots accept Object.class. Kind 2 is the mirror image: first is passed uncast, second goes to u0_2 and third to functions.CoroutineFunction2. Kind 9 reads second before first, but the table is indexed by slot, not by argument position. So first must be a functions.LazyScopeFunction, second an androidx.lifecycle.v_2 and third a Function0. Kind 11 passes a literal null first and then reads third, first and second. By slot, that makes first a ui.ModifierChain, second a functions.LazyScopeFunction and third a Function0. Kind 12 has menu.ContextMenuSpec, ui.ModifierChain and functions.ThreeArgFunction. The new kind 13 has ui.ModifierChain, menu.ContextMenuSpec and functions.LazyScopeFunction. The rest follow their casts directly.

Any kind outside 0 to 13 makes the helper throw IllegalArgumentException with the text "Unknown kind: " followed by the value. A type mismatch throws IllegalArgumentException naming the kind, the runtime class of the offending object and the slot index. I use IllegalArgumentException because the caller passed an invalid argument combination, and this is the usual exception for that at a constructor boundary. The one in invoke is IllegalStateException, because reaching it would mean the object itself is in an impossible state.

Because the fields are final and are assigned after the call, a rejected construction leaves no partly built instance behind. Calling a static helper with the constructor's own parameters before the assignments is legal Java, and the typed constructors do not need the call at all.

Take one example. Build with the general constructor using first null, second a NavGraph, third a String and kind 10. Today the instance builds fine, and the first invoke throws ClassCastException when it casts the String to ui.ModifierChain for NavHost. With the check, the constructor throws IllegalArgumentException reading "Kind 10 cannot take java.lang.String in slot 2", and no instance exists.

A second example is kind 14 with a ModifierChain, a ContextMenuSpec and a LazyScopeFunction. Today that renders ContextMenuColumnBuilder through the default branch without complaint. With the check, it throws "Unknown kind: 14" at construction. The same three objects with kind 13 behave exactly as before, because case 13 makes the same call the default made.

Several comments become false and have to be mended. The header's last sentence about ClassCastException at the first invoke is replaced with a description of the construction-time check. The javadoc on kind currently says every value outside 0 to 12 falls to the default ContextMenuColumnBuilder case. It should now say that 0 to 13 each have a case, with 13 being the builder, and that the general constructors reject anything else. The doc on the changed-first constructor says it "does not check kind against the objects". The doc on the other general constructor says the caller must pass a kind whose casts fit. Both need rewording. The inline comment above the old default branch is replaced by one above case 13.

Here is what observably changes for callers. Construction with an unknown kind or a mistyped non-null object now throws IllegalArgumentException where it used to succeed. Invoking such an instance could previously run the wrong composable or throw ClassCastException, and that can no longer happen. Every combination with a kind from 0 to 13 that invoked successfully before still constructs and invokes identically, with the same arguments, flag handling and Unit result.

A test should cover each kind from 0 to 13 through the general constructors, with correctly typed objects and with nulls in every slot, and assert that construction succeeds. It should also cover one mismatched slot per kind and assert the IllegalArgumentException and its slot index. It should cover kinds -1 and 14 and assert the unknown-kind message. Kinds 1 and 2 need their own cases: arbitrary objects in their Object-typed slots must still be accepted, because rejecting them there would break callers that use those slots as keys or pinned items. Finally, the test should build kind 13 and check that invoke reaches ContextMenuColumnBuilder, to show the case that used to be implicit is still wired the same way.

@@ -2,9 +2,10 @@
  * Stores the arguments of one of fourteen composable calls so they can be replayed later. A
  * constructor keeps up to three object arguments, two int flag words and a kind. invoke switches
  * on kind, casts the stored objects and calls the matching composable with the composer it
- * receives. It ignores its second argument and always returns kotlin.Unit.INSTANCE. The casts run
- * only in invoke, so objects of the wrong types for a kind throw ClassCastException at the first
- * invoke, not at construction.
+ * receives. It ignores its second argument and always returns kotlin.Unit.INSTANCE. The general
+ * constructors check the kind and the types of the non-null objects against the casts of that
+ * kind, so a mismatched combination throws IllegalArgumentException at construction instead of
+ * ClassCastException at the first invoke.
  */
 package app.compose;
 
@@ -13,8 +14,8 @@
 
 public final class ComposeContentLambda implements functions.CoroutineFunction2 {
     /**
-     * Selects the call in invoke: 0 to 12 each have their own case, and every other value falls to
-     * the default ContextMenuColumnBuilder case.
+     * Selects the call in invoke: 0 to 13 each have their own case, 13 being
+     * ContextMenuColumnBuilder; the general constructors reject every other value.
      */
     public final int kind;
     /**
@@ -69,12 +70,13 @@
 
     /**
      * Puts changed right after first in the parameter list, matching the argument order of cases 2
-     * and 5; otherwise it stores the same fields as the constructor below and does not check kind
-     * against the objects.
+     * and 5; otherwise it stores the same fields as the constructor below and checks kind against
+     * the objects the same way.
      */
     public ComposeContentLambda(
             Object first, int changed, Object second, Object third, int changedMask, int kind
     ) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.changed = changed;
@@ -84,12 +86,14 @@
     }
 
     /**
-     * A general form with both flag words after the three objects; the caller must pass a kind
-     * whose casts fit the objects given.
+     * A general form with both flag words after the three objects; it throws
+     * IllegalArgumentException unless kind is 0 to 13 and every non-null object fits the cast that
+     * kind applies to its slot.
      */
     public ComposeContentLambda(
             Object first, Object second, Object third, int changed, int changedMask, int kind
     ) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -171,12 +175,13 @@
                     (menu.ContextMenuSpec)this.first, (ui.ModifierChain)second,
                     (functions.ThreeArgFunction)third, (Composer)composer, u_2.p(changed | 1), changedMask
             );
-            // Any kind outside 0 to 12 lands here rather than raising an error, with first cast to
-            // ui.ModifierChain and second to menu.ContextMenuSpec.
-            default -> androidx.compose.foundation.contextmenu.ContextMenuUiKt.ContextMenuColumnBuilder(
+            // Kind 13 casts first to ui.ModifierChain and second to menu.ContextMenuSpec.
+            case 13 -> androidx.compose.foundation.contextmenu.ContextMenuUiKt.ContextMenuColumnBuilder(
                     (ui.ModifierChain)first, (menu.ContextMenuSpec)this.second, (functions.LazyScopeFunction)third,
                     (Composer)composer, u_2.p(changed | 1), changedMask
             );
+            // The constructors admit no other kind, so reaching this means the object is broken.
+            default -> throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         // Every kind returns the same Unit instance, so the caller gets nothing back from the
         // target call.
@@ -198,4 +203,80 @@
         this.changed = changed;
         this.changedMask = changedMask;
     }
+
+    /**
+     * Checks, when a general constructor runs, that kind names one of the fourteen calls and that
+     * each non-null object fits the cast its case applies in invoke; null passes, as it does in the
+     * casts. The classes are listed by slot (first, second, third), not by argument position.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = switch (kind) {
+            case 0 -> new Class<?>[] {
+                    androidx.lifecycle.o_2.class, androidx.lifecycle.v_2.class,
+                    kotlin.jvm.functions.Function0.class
+            };
+            case 1 -> new Class<?>[] {
+                    androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider.class,
+                    Object.class, Object.class
+            };
+            case 2 -> new Class<?>[] {
+                    Object.class, androidx.compose.foundation.lazy.layout.u0_2.class,
+                    functions.CoroutineFunction2.class
+            };
+            case 3 -> new Class<?>[] {
+                    ui.ModifierChain.class, functions.LazyScopeFunction.class,
+                    functions.CoroutineFunction2.class
+            };
+            case 4 -> new Class<?>[] {
+                    functions.ThreeArgFunction.class, ui.ModifierChain.class,
+                    functions.ThreeArgFunction.class
+            };
+            case 5 -> new Class<?>[] {
+                    ui.ModifierChain.class, functions.LazyScopeFunction.class,
+                    androidx.compose.material3.DatePickerColors.class
+            };
+            case 6 -> new Class<?>[] {
+                    functions.CoroutineFunction2.class, ui.ModifierChain.class,
+                    functions.CoroutineFunction2.class
+            };
+            case 7 -> new Class<?>[] {
+                    androidx.compose.material3.qh.class, ui.ModifierChain.class,
+                    functions.ThreeArgFunction.class
+            };
+            case 8 -> new Class<?>[] {
+                    androidx.compose.material3.tk.class, ui.ModifierChain.class,
+                    androidx.compose.material3.uj.class
+            };
+            case 9 -> new Class<?>[] {
+                    functions.LazyScopeFunction.class, androidx.lifecycle.v_2.class,
+                    kotlin.jvm.functions.Function0.class
+            };
+            case 10 -> new Class<?>[] {
+                    nav.HostController.class, androidx.navigation.NavGraph.class,
+                    ui.ModifierChain.class
+            };
+            case 11 -> new Class<?>[] {
+                    ui.ModifierChain.class, functions.LazyScopeFunction.class,
+                    kotlin.jvm.functions.Function0.class
+            };
+            case 12 -> new Class<?>[] {
+                    menu.ContextMenuSpec.class, ui.ModifierChain.class,
+                    functions.ThreeArgFunction.class
+            };
+            case 13 -> new Class<?>[] {
+                    ui.ModifierChain.class, menu.ContextMenuSpec.class,
+                    functions.LazyScopeFunction.class
+            };
+            default -> throw new IllegalArgumentException("Unknown kind: " + kind);
+        };
+        Object[] values = {first, second, third};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " cannot take " + values[i].getClass().getName()
+                                + " in slot " + i
+                );
+            }
+        }
+    }
 }
